The offer form only checks that the price and description are not empty. The price is then parsed as a double. Text that is not a number, such as "abc" or ".", throws out of the click handler and crashes the screen. Other inputs go through as odd offers: "-5", "0", "NaN", "Infinity", "1e3", or a price with more than two decimals, which is quietly rounded.

Before anything is sent:
- an unusable price should be refused on the price field with a clear message;
- whitespace-only fields should count as empty;
- a screen opened without a demand id should refuse to send.

Today `checkContent` reads both text fields as they are. It shows one toast if either is empty by `StringUtil.isNotEmpty`, and otherwise calls `takeOrder`. `takeOrder` turns the price into the request value with `Math.round(Double.parseDouble(money)*100)`. Its own javadoc admits the weak spot: the price "must still parse as a number, or parseDouble throws before any request is sent". Nothing catches that exception. It is thrown inside an `onClick` listener, so a price like "abc", ".", "8.8.8" or "1,5" takes the whole activity down. That is the sharpest problem, and it is a plain input problem on the screen's one job, which is sending an offer.

The crash is not the only issue, because `Double.parseDouble` is far more permissive than a price field should be. "-5" gives -500 and is sent as a negative offer. "0" and "0.00" give 0. "NaN" parses, and `Math.round(NaN)` is 0. "Infinity" parses, and `Math.round` clamps it to `Long.MAX_VALUE`. "1e3" gives 100000 fen for text that does not look like a price. A price with more than two decimals is silently rounded: "8.888" becomes 889 fen, so the user sends an offer slightly different from the one typed. None of these should reach the server.

The description has a smaller gap. A field holding only spaces probably passes `StringUtil.isNotEmpty`, which most likely checks length and not content. So "   " counts as a filled-in description and is sent.

Then there is `demand_id`. Its field comment says outright that a missing extra leaves it null and that null "is then sent as it is". An offer with no demand behind it is meaningless. One of the launchers picks this activity from a demand's detail screen and almost certainly passes the id. The form should still not send an offer for nothing.

I want validation to happen once, in `checkContent`, before `takeOrder` runs. `takeOrder` is documented as being called only from `checkContent`. Keeping all the judgement there means `takeOrder` just packs already-checked values into `RequestParams`.

For the price I could keep `Double.parseDouble` and wrap it in a try/catch for `NumberFormatException`. That fixes the crash but none of the rest. I would still need separate checks for NaN, infinity, sign and exponent notation, and the binary double cannot tell me reliably how many decimals the user typed.

The better fit is to accept only plain decimal text, with the pattern `\d+(\.\d*)?|\.\d+`, and convert it with `java.math.BigDecimal`. The regex rules out signs, exponents, hex, "NaN", "Infinity", commas and a lone ".". Because everything the regex accepts is a valid `BigDecimal` string, the constructor cannot throw.

After parsing, three checks follow, and each gets its own message so the user knows what to fix:
- `signum() <= 0` rejects zero.
- `stripTrailingZeros().scale() > 2` rejects anything finer than one fen, so "1.50" is fine but "1.505" is not. I check the sign first, so the zero case never depends on how `stripTrailingZeros` treats zero.
- `movePointRight(2).longValueExact()` gives the exact fen amount. Its `ArithmeticException` catches a digit string too long for a long, where the old code would have clamped silently.

Refusing extra decimals is better than rounding them because the offer is money the user commits to. Sending exactly what is on screen matters more than being lenient.

The converted amount needs somewhere to live. I add a private `long offer` field, set only when the price passes. `takeOrder` then does `params.put("offer",offer)`. `Math.round` returned a long, so this is the same `put(String, long)` overload as before. The request keeps its parameter name and its unit of whole fen, and the server sees no format change. For a valid price the value is identical: "8.8" gave 880 before and gives 880 now. " 8.8 " also gave 880 before, because `parseDouble` trims, and it still does because the field is trimmed first.

The checking helper returns the error message, or null, and writes `offer` on success. That keeps `checkContent` readable as a short sequence of early returns.

For feedback I use `setError` on `et_business_price` plus `requestFocus`, so the user lands on the field to correct. I also keep a toast, matching how the form already reports missing input. On success I clear the error with `setError(null)`. `EditText` probably also clears it as soon as the user types.

The messages are short Chinese strings like the existing ones, which are hard-coded. I stay consistent and do not introduce resources.

Trimming happens where `money` and `detail` are read, so the emptiness check sees the trimmed text and the description is sent without surrounding whitespace. This is the one change a server would notice for valid input: a description with leading or trailing spaces now arrives without them. That seems right for free text, and I mention it in the task. The field comments on `money`/`detail` and on `demand_id` both become inaccurate and need rewording.

For `demand_id` I check in `checkContent` rather than in `initIntentData`. Finishing the activity during `onCreate` would change what a test that builds the activity with Robolectric gets back, and I do not want screen setup to depend on the extra. The null-or-blank test is written inline with `trim().length()`, so it does not rely on how `StringUtil.isNotEmpty` treats null, which I would otherwise have to check. If the id is missing, the user gets a toast and nothing is sent.

A few examples under the new lines:
- "abc" or ".": the regex refuses them and the invalid-price message shows, where before the app crashed.
- "-5": refused by the regex, where before -500 was sent.
- "0.00": passes the regex but fails the sign check.
- "8.888": passes the sign check but has scale 3 and is refused, instead of going out as 889.
- "100": strips to scale -2, passes, and gives 10000.
- ".5" gives 50, and "8." gives 800.
- A detail of "   " now shows the existing "请填写完整的信息" toast.

Tests should cover:
- that each rejected price leaves the price field with an error and issues no request;
- that "8.8", "100", ".5" and "1.50" produce offers of 880, 10000, 50 and 150;
- that "8.888", "0", "-1", "NaN", "1e3" and a very long digit string are refused with their messages;
- that a blank description is treated as empty;
- that a launch intent without `demand_id` never reaches the network call.

@@ -28,22 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 接单界面
  */
 public class ActivityTakeOrder extends QuaretoAbscractActivity {
 
     /**
-     * Read once from the launching intent. getStringExtra gives null when the extra is absent, and
-     * that value is then sent as it is.
+     * Read once from the launching intent. getStringExtra gives null when the extra is absent;
+     * checkContent then refuses to send an offer, since there is no demand to attach it to.
      */
     private String demand_id;
     /**
-     * money and detail are refreshed from the text fields on every confirm tap, so takeOrder
-     * always sends what is on screen at that moment.
+     * money and detail are refreshed from the text fields on every confirm tap, trimmed of
+     * surrounding whitespace, so takeOrder always sends what is on screen at that moment.
      */
     private String money;
     private String detail;
+    /**
+     * The offer in whole fen, worked out from money by checkPrice. It is only set once the price
+     * has passed every check, and takeOrder sends this value as it is.
+     */
+    private long offer;
     private ImageButton tv_title_left;
     private EditText et_business_price;
 
@@ -111,25 +118,70 @@
     }
 
     public void checkContent() {
-        money = et_business_price.getText().toString();
-        detail = et_business_detail.getText().toString();
-        // Both fields are required. If either is missing, a toast is shown and nothing is sent.
+        // Without a demand there is nothing to make an offer for, so nothing is sent.
+        if (demand_id == null || demand_id.trim().length() == 0) {
+            Toast.makeText(this, "需求信息有误，无法报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        money = et_business_price.getText().toString().trim();
+        detail = et_business_detail.getText().toString().trim();
+        // Both fields are required. If either is missing or holds only spaces, a toast is shown
+        // and nothing is sent.
         if (!StringUtil.isNotEmpty(money) || !StringUtil.isNotEmpty(detail)) {
             Toast.makeText(this, "请填写完整的信息", Toast.LENGTH_SHORT).show();
-        }else{
-            takeOrder();
-        }
-    }
-
-    /**
-     * Called only from checkContent, so both fields are non-empty. The price must still parse as a
-     * number, or parseDouble throws before any request is sent.
+            return;
+        }
+        // The price must be a plain positive amount with at most two decimal places. Anything
+        // else is marked on the price field and nothing is sent.
+        String priceError = checkPrice(money);
+        if (priceError != null) {
+            et_business_price.setError(priceError);
+            et_business_price.requestFocus();
+            Toast.makeText(this, priceError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_business_price.setError(null);
+        takeOrder();
+    }
+
+    /**
+     * Checks a price typed in yuan and, when it is acceptable, stores it in offer as whole fen.
+     * Returns null on success, or the message to show when the price cannot be sent as it is.
+     */
+    private String checkPrice(String price) {
+        // Only digits with at most one decimal point are accepted. This keeps out text such as
+        // "abc", ".", "-5", "NaN", "Infinity" or "1e3", none of which is a real price, and it
+        // guarantees that the BigDecimal constructor below cannot throw.
+        if (!price.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入有效的报价金额";
+        }
+        BigDecimal yuan = new BigDecimal(price);
+        if (yuan.signum() <= 0) {
+            return "报价金额必须大于0";
+        }
+        // Amounts finer than one fen are refused rather than rounded, so the offer sent is
+        // exactly the one on screen. "1.50" passes, "1.505" does not.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return "报价金额最多保留两位小数";
+        }
+        try {
+            offer = yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return "报价金额过大";
+        }
+        return null;
+    }
+
+    /**
+     * Called only from checkContent, so demand_id is set, both fields are non-empty and offer
+     * already holds the checked price in fen. Nothing is parsed here, so nothing can throw before
+     * the request is sent.
      */
     public void takeOrder(){
         RequestParams params=new RequestParams();
         params.put("demand_id",demand_id);
-        // The offer is sent multiplied by 100 and rounded to whole fen. For example, "8.8" gives 880.
-        params.put("offer",Math.round(Double.parseDouble(money)*100));
+        // The offer is sent in whole fen. For example, "8.8" gives 880.
+        params.put("offer",offer);
         params.put("details",detail);
 
         ApiHttpClient.post(new String[]{"DemandExt", "demandReceiving"}, params, new TextHttpResponseHandler() {
